Right now the Y-minus region grower works from only one seed. If the user places several points with the point tool before running it, the plugin takes the top-left corner of the points' bounding box as its single seed. That corner is usually none of the clicked points. The grown region then has nothing to do with what was marked.

Every point of a multi-point selection should act as a seed on the current slice. The thresholds should default to cover all seed values. Code that calls the class should also be able to grow from a list of seed voxels in one pass, with one voxel count and one bounding box for the result.

The filter's entry point, `run`, checks whether the ROI taken in `setup` is a `PointRoi`. If it is, it takes `bounds.x` and `bounds.y` from `getBounds()` and uses them as the seed, with Z from the current slice. For a single point the bounds collapse onto that point, so this works. A `PointRoi` can hold many points, though, and the bounding rectangle of several points starts at the smallest X and the smallest Y among them. Take points at (40,10) and (20,30). Today's code seeds at (20,10), which the user never clicked. The dialog also pre-fills both thresholds with that voxel's value. The result is a region grown from an arbitrary place with an arbitrary range, and nothing tells the user this happened.

The growing itself lives in `process`. It queues one seed, labels it with `Label`, marks it `EXTRACTED` in `flag`, counts it in `VoxelNumber`, and widens the `B_` box if `findBoundingBox` is set. It then runs a FIFO breadth-first expansion whose Y window stops at each voxel's own Y. Nothing in that expansion depends on there being a single seed. Voxels are marked on entry, so a voxel reached from two directions is still queued once. Putting several seeds in the queue before the loop starts therefore gives the union of the regions each seed would grow. Overlaps are counted only once, and the single bounding box naturally spans all of them.

I considered calling `process` once per seed and rejected it. `process` resets `VoxelNumber` and the bounding box on each call, so the caller would only see the last seed's figures. The flags are not cleared between calls, so later seeds would skip voxels already taken by earlier ones and undercount their own share. Summing counts and merging boxes outside the class would push that bookkeeping onto every caller. A single queue seeded with all points gives one consistent count and one box, and the neighbourhood is scanned once.

I therefore add a public `processSeeds` that takes three parallel int arrays of 0-based coordinates plus the two thresholds. Its body is the existing `process` body with the seed block turned into a loop over the arrays. The existing `process(int,int,int,int,int)` becomes a one-line delegate that wraps its arguments in one-element arrays. For one seed the loop runs once and does exactly what the present seed block does: offer, `setVoxel` with `Label`, set `EXTRACTED`, increment the count, and widen the box. The expansion loop below is untouched. Existing callers of `process` therefore get the same labels, count and box as before, including the documented quirk that the seed is labelled even when its own value lies outside the range. The expected count of 32 that the test pairs with this class should not move, although that is still worth running to confirm.

Parallel arrays rather than a list of `point3Di` keep the new method in the same style as `process`, which takes bare ints. They also avoid depending on how `point3Di` is built beyond the constructor the file already calls. If the arrays have different lengths there is no sensible pairing, so `processSeeds` throws an `IllegalArgumentException` before touching anything. Empty arrays are allowed. Nothing is queued, `VoxelNumber` stays 0 and the box keeps its inverted start values, which matches what `getBound`'s documentation already describes for an unset box.

Repeated seeds need care. If the same voxel appears twice in the arrays, labelling it twice would push `VoxelNumber` one too high and queue the voxel twice. I considered skipping any seed whose flag is already `EXTRACTED`, but that would change `process` too. Today a second `process` call on the same instance with the same seed still labels the seed and counts it as 1, because the seed block never looks at the flag. To keep that, I only skip a seed when an earlier entry in the same array has identical coordinates. The quadratic comparison is harmless, since seeds come from clicks and are few.

In `run` I branch at the top. If the ROI is a `PointRoi` whose polygon has more than one point, control goes to a new package-private `runMultiSeed`, and `run` returns. Otherwise the old path runs unchanged, still reading `getBounds()` for a single point, so the existing dialog and its rounding of subpixel points stay as they are. I only narrow the comment there to say it concerns a single-point ROI.

`runMultiSeed` reads `getPolygon()`, which gives integer coordinates in `xpoints` and `ypoints`. Every point is placed on the current slice, converted to a 0-based z index exactly as the single-seed path does with `Seed_Z`. It reads each seed's value with `ip.getPixel`, which is the slice processor the single-point path already uses. Points placed with the point tool lie inside the image, so those indices should be valid. A point outside the stack would still throw from the flag access, as the single-seed path already documents.

The dialog for this case no longer shows per-seed X, Y and Z fields. A variable number of coordinate fields would be clumsy, and the points are already fixed by the selection. It shows a message with the seed count and slice and asks only for the two thresholds. The lower one defaults to the smallest seed value and the upper one to the largest. This follows the single-point behaviour, where an unchanged dialog accepts exactly the seed value. With several seeds, the narrowest range that contains every seed keeps each seed's neighbours of the same value reachable. Cancelling gives the same error and returns without creating an image, as before. Otherwise it calls `init` with the same title and "8-bit", then `processSeeds`, then `show`.

Here is a worked case. Points sit at (40,10) and (20,30) on slice 5, with voxel values 100 and 120. Today the seed becomes (20,10) on z index 4, whatever its value, and both threshold fields show that value. After the change the seeds are (40,10,4) and (20,30,4), and the dialog offers 100 and 120. Suppose the user accepts. Both voxels are labelled first and `VoxelNumber` starts at 2. Every voxel with a value from 100 to 120 that is reachable from either seed through the -Y-bounded neighbourhood is then added. With the box enabled, `B_Ys` can go no higher than 10 while `B_Ye` is at least 30.

The -Y restriction now applies per seed. Every labelled voxel has a Y at or below the Y of the seed whose growth reached it, so the union lies at or below the largest seed Y. The class header claims "every labelled voxel has Y at or below the seed's", and I reword it to that, along with the mentions of "one seed voxel" and of how `run` picks its seed. The `VoxelNumber` field documentation and the comment in `getVoxelNumber` name only `process`, and `processSeeds` now updates the count as well, so both get corrected. `process_wo_ExtFlagChk` stays single-seed and keeps its full neighbourhood; it is a separate path and nothing here asks it to change.

The import list gains `java.awt.Polygon` for the value returned by `getPolygon`.

A test should pin down four things. First, `processSeeds` with one seed gives the same `VoxelNumber` and bound as `process` on a fresh instance. Second, two seeds in separate regions yield the sum of their separate counts. Third, two seeds inside one connected region yield that region's count once, not twice. Fourth, a repeated coordinate does not inflate the count, and mismatched array lengths raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Grows a 3D region from one seed voxel of an 8- or 16-bit stack, labelling voxels whose value
- * falls within an inclusive range in a new zero-filled stack, with growth allowed only toward -Y.
- * setup stores the image, ROI and size and allocates one flag byte per voxel; run fills a dialog
- * from the ROI or image centre, then calls init, process and show. process expands a FIFO queue
- * over a neighbourhood that never goes past the current voxel's Y, so every labelled voxel has Y
- * at or below the seed's. Voxel count, bounding box and flags stay in fields for the getters, and
- * the static label is shared across instances.
+ * Grows a 3D region from one or more seed voxels of an 8- or 16-bit stack, labelling voxels whose
+ * value falls within an inclusive range in a new zero-filled stack, with growth allowed only
+ * toward -Y. setup stores the image, ROI and size and allocates one flag byte per voxel; run fills
+ * a dialog from a single-point ROI or the image centre, or, for a multi-point ROI, seeds every
+ * point on the current slice and asks only for the thresholds; it then calls init, process or
+ * processSeeds, and show. processSeeds queues all seeds first and expands a FIFO queue over a
+ * neighbourhood that never goes past the current voxel's Y, so every labelled voxel has Y at or
+ * below the largest seed Y. Voxel count, bounding box and flags stay in fields for the getters,
+ * and the static label is shared across instances.
  */
 package process;
 
@@ -22,6 +24,7 @@
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.LinkedList;
 
@@ -74,7 +77,7 @@
     ImageStack PointArray;
     
     /**
-     * Count of voxels labelled by the last process call, seed included.
+     * Count of voxels labelled by the last process or processSeeds call, seeds included.
      */
     int VoxelNumber;
     
@@ -121,10 +124,16 @@
      * @see ij.plugin.filter.PlugInFilter#run(ij.process.ImageProcessor)
      */
     public void run(ImageProcessor ip) {
+        // A point ROI with several points grows from all of them; the bounds corner below would
+        // otherwise be a voxel that none of the points marks.
+        if(roi instanceof PointRoi && ((PointRoi)roi).getPolygon().npoints > 1) {
+            runMultiSeed((PointRoi)roi, ip);
+            return;
+        }
         //読み込んだ点（ROI）があるかどうか．
         int Seed_X, Seed_Y, Seed_Z, Seed_val;
-        // With a point ROI, X and Y come from the top-left of its integer bounds and Z from the
-        // current slice.
+        // With a single-point ROI, X and Y come from the top-left of its integer bounds and Z from
+        // the current slice.
         if(roi instanceof PointRoi) {
             //subpixel値を削除する
             PointRoi ptRoi = (PointRoi)roi;
@@ -175,6 +184,51 @@
         show();
     }
     
+    /**
+     * Handles a point ROI holding several points: every point becomes a seed on the current slice,
+     * and the dialog asks only for the thresholds, which default to the lowest and highest seed
+     * values so that every seed value lies in the range.
+     */
+    void runMultiSeed(PointRoi ptRoi, ImageProcessor ip) {
+        Polygon points = ptRoi.getPolygon();
+        int n = points.npoints;
+        int[] Seed_X = new int[n];
+        int[] Seed_Y = new int[n];
+        int[] Seed_Z = new int[n];
+        int Seed_min = Integer.MAX_VALUE;
+        int Seed_max = Integer.MIN_VALUE;
+        // All points share the current slice (1 origin), as a single point does.
+        int Slice = image.getCurrentSlice();
+        for(int i=0;i<n;i++) {
+            Seed_X[i] = points.xpoints[i];
+            Seed_Y[i] = points.ypoints[i];
+            Seed_Z[i] = Slice-1; // slice number (1 origin) to z index
+            // Reads from the slice processor ImageJ passed to run, like the single-point path.
+            int Seed_val = ip.getPixel(Seed_X[i], Seed_Y[i]);
+            Seed_min = Math.min(Seed_min, Seed_val);
+            Seed_max = Math.max(Seed_max, Seed_val);
+        }
+        
+        //Show_GUI to ask threshold
+        GenericDialog gd = new GenericDialog("Parameters");
+        gd.addMessage(n+" seeds on slice "+Slice);
+        gd.addNumericField("Lower_threshold", Seed_min, 0);
+        gd.addNumericField("Upper_threshold", Seed_max, 0);
+        
+        gd.showDialog();
+        // Nothing is created when the dialog is cancelled.
+        if (gd.wasCanceled()) { IJ.error("PlugIn canceled!"); return; }
+        int Th_Low = (int)gd.getNextNumber();
+        int Th_High = (int)gd.getNextNumber();
+        
+        // Results from run are always 8-bit.
+        init("RegionGrawing3D_Y-", "8-bit");
+        
+        processSeeds(Seed_X, Seed_Y, Seed_Z, Th_Low, Th_High);
+        
+        show();
+    }
+    
     /** <pre>
      *  Initialize bitDepth and PointArray
      *
@@ -225,6 +279,20 @@
      * range.
      */
     public void process(int Seed_X, int Seed_Y, int Seed_Z, int Th_Low, int Th_High ){
+        processSeeds(new int[]{Seed_X}, new int[]{Seed_Y}, new int[]{Seed_Z}, Th_Low, Th_High);
+    }
+    
+    /**
+     * Grows one region from several 0-based seeds given as parallel arrays, all queued before any
+     * expansion, so VoxelNumber and the bounding box cover the union of what each seed reaches.
+     * Requires setup and init. Every seed must be inside the stack and is labelled even if its
+     * value is out of range; a coordinate repeated in the arrays is counted once. Arrays of
+     * different lengths throw IllegalArgumentException; empty arrays label nothing.
+     */
+    public void processSeeds(int[] Seed_X, int[] Seed_Y, int[] Seed_Z, int Th_Low, int Th_High ){
+        if(Seed_X.length != Seed_Y.length || Seed_X.length != Seed_Z.length) {
+            throw new IllegalArgumentException("Seed_X, Seed_Y and Seed_Z must have the same length");
+        }
         // Resets only the count; flag marks from earlier calls remain.
         VoxelNumber = 0;
         
@@ -240,20 +308,35 @@
         // Breadth-first through FIFO order; voxels are marked on entry, so none is queued twice.
         LinkedList<point3Di> queue = new LinkedList<point3Di>();
         
-        queue.offer(new point3Di(Seed_X, Seed_Y, Seed_Z));
-
-        //点を指定の番号で記録
-        PointArray.setVoxel(Seed_X, Seed_Y, Seed_Z, Label);
-        // Marked before the loop so a neighbour cannot queue the seed again.
-        flag[Seed_X][Seed_Y][Seed_Z] = EXTRACTED;
-        VoxelNumber++;
-        if(findBoundingBox) {
-            B_Xs = Math.min(B_Xs,Seed_X);
-            B_Ys = Math.min(B_Ys,Seed_Y);
-            B_Zs = Math.min(B_Zs,Seed_Z);
-            B_Xe = Math.max(B_Xe,Seed_X);
-            B_Ye = Math.max(B_Ye,Seed_Y);
-            B_Ze = Math.max(B_Ze,Seed_Z);
+        // Every seed enters the queue before any expansion, so regions from different seeds merge
+        // where they meet and shared voxels are counted once.
+        for(int i=0;i<Seed_X.length;i++) {
+            // Only a coordinate repeated within these arrays is skipped, so a single seed is
+            // labelled exactly as before even if an earlier call marked it.
+            boolean repeated = false;
+            for(int j=0;j<i;j++) {
+                if(Seed_X[j]==Seed_X[i] && Seed_Y[j]==Seed_Y[i] && Seed_Z[j]==Seed_Z[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(repeated) continue;
+            
+            queue.offer(new point3Di(Seed_X[i], Seed_Y[i], Seed_Z[i]));
+            
+            //点を指定の番号で記録
+            PointArray.setVoxel(Seed_X[i], Seed_Y[i], Seed_Z[i], Label);
+            // Marked before the loop so a neighbour cannot queue the seed again.
+            flag[Seed_X[i]][Seed_Y[i]][Seed_Z[i]] = EXTRACTED;
+            VoxelNumber++;
+            if(findBoundingBox) {
+                B_Xs = Math.min(B_Xs,Seed_X[i]);
+                B_Ys = Math.min(B_Ys,Seed_Y[i]);
+                B_Zs = Math.min(B_Zs,Seed_Z[i]);
+                B_Xe = Math.max(B_Xe,Seed_X[i]);
+                B_Ye = Math.max(B_Ye,Seed_Y[i]);
+                B_Ze = Math.max(B_Ze,Seed_Z[i]);
+            }
         }
         
         
@@ -401,7 +484,7 @@
     /** get a voxel number
      */
     public int getVoxelNumber() {
-        // Updated by process only, not by process_wo_ExtFlagChk.
+        // Updated by process and processSeeds only, not by process_wo_ExtFlagChk.
         return VoxelNumber;
     }
 
